Upgrading the database from version 15, 16 or 17 throws away every stored arrangement. Both step migrations that touch the arrange table drop it and create it again empty, and the code's own comment says the rows are lost. Users who upgrade lose their local arrangements even though the rest of the data, such as messages, is carried across. The step migrations should bring the arrange table to the current columns and keep its existing rows for every column the old and new layouts share. Upgrades from older versions may keep their current drop-and-recreate behaviour.

Today onUpgrade falls through a switch. An old version of 15 runs upgradeToV15, upgradeToV16 and upgradeToV17. Version 16 runs the last two steps, and version 17 runs only the last. Any other old version goes to the default branch, which calls dropTables and then createTables. The message table is migrated carefully. Columns are added with ALTER TABLE, timestamps are converted from seconds to milliseconds, and from_mobile is filled by parsing message_json. The arrange table gets no such care. Both upgradeToV15 and upgradeToV17 run DROP TABLE IF EXISTS arrange and then createTables, and the comment in upgradeToV17 says plainly that the stored rows are lost.

The cause is easy to see. createTables uses CREATE TABLE IF NOT EXISTS everywhere, so it can never change the columns of a table that already exists. When the arrange layout changed, the only way these lines had to reach the new layout was to remove the table first. That is cheap to write, but it costs every user who upgrades through the step path all of their arrangements. It also makes the careful message migration look inconsistent beside it.

I want a general "rebuild this table in place" step to replace the drop. It renames the existing table aside, lets createTables create the table fresh with today's columns, copies every column the two tables share, and then drops the renamed copy. SQLite's ALTER TABLE can only add columns in the versions Android ships, and the arrange definition in createTables has many columns. Reading the old table's real columns at run time avoids writing down what each historical layout looked like. That is the weakness of the alternative the message migration suggests, which is one hand-written ALTER TABLE ADD per new column. That alternative only works if I know exactly which columns each old version had, and it cannot remove or retype anything.

I read the column lists with PRAGMA table_info, taking the name column of each row. SQLite treats column names case-insensitively, so I lower-case the names with Locale.US before I compare them. A column spelled differently in an old definition still counts as shared. Lower-casing also keeps retainAll simple, and the lower-cased names still match in the INSERT ... SELECT because SQLite ignores case there too. Each name is put in double quotes when it goes into the generated SQL, so a column name that is also an SQL word does not break the statement.

The copy keeps __id. The old table declared it as the primary key, so its values are unique, and the new table is still AUTOINCREMENT. Inserting explicit ids moves the sequence past the largest copied id, so later inserts do not collide. Columns that only the new table has get NULL or their declared default. Columns that only the old table had are discarded when the renamed copy is dropped. If an older arrange table kept times under other column names, those values do not carry over. Moving them would need a hand-written conversion like the one for created_ts in message, and I am not attempting that here.

Several edge cases need handling. First, the arrange table may be missing. dropTables and the old code both use IF EXISTS, so they tolerate that. The new step checks sqlite_master first, and if the table is absent it simply runs createTables and returns. Second, a leftover table under the temporary name would make the rename fail, so the step drops any such table before renaming. The framework runs onUpgrade inside a transaction, so a failure part way through should roll back, and a leftover should not normally exist. Third, if the two tables share no column at all, the INSERT is skipped rather than issued with an empty column list.

The helper still calls createTables whether or not the table existed. That matters because both step methods relied on their createTables call to create any other missing tables, such as user_preferences, arrange_tag or contact_group. Running it inside the helper keeps that behaviour, so the two step methods lose nothing when their explicit createTables line goes away.

From version 15, arrange is now rebuilt twice: once in upgradeToV15 and again in upgradeToV17. The second rebuild finds the table already in the current layout, so every column is shared and every row is copied straight across. That costs one extra copy during a one-time upgrade, and I accept it so that each step stays correct on its own for versions 16 and 17.

Here is an example. Suppose a version 16 database has an arrange table with the columns __id, _id, message_id, arrange_json, type, status and user, holding one row (1, 'a1', 'm1', '{...}', 'x', '1', '138'). Under the present lines, upgradeToV17 drops the table and createTables makes an empty one, so the arrange table afterwards has zero rows. Under the new lines, the table is renamed aside and recreated with the current columns, and those seven shared columns are copied. The arrange table then holds one row with __id 1 and the same six values. reminded_at, recurrence_mode and the other columns the old table lacked are NULL.

A second example is an arrange table that is already in the current layout, which is what a version 17 database has after its own earlier creation. Today that table is emptied anyway. Afterwards, every column is shared, so every row comes through unchanged.

The default branch stays as it is. Databases older than 15 still go through dropTables and createTables, so arrange is still dropped there along with the other tables. The task only asks for the step path. The old layouts below 15 are unknown here, and their message timestamps would need conversion before the kept rows made sense. I update the onUpgrade comment so it says that only the step path keeps arrange rows.

Several comments must change so they stay true. The file header should say the step migrations rebuild arrange and keep its rows. The comment in upgradeToV17 currently promises lost rows and has to say the rows are copied. The createTables Javadoc gains a sentence explaining that the rebuild depends on IF NOT EXISTS: once the old table is renamed aside, only the table being rebuilt is missing, so only that table is created. The new code needs ArrayList, List and Locale from java.util, which are standard library.

Nothing a DAO calls changes. The constructor, getReadableDatabase, getWritableDatabase and release behave as before. The table definitions in createTables, and with them the stored format, are untouched. Callers such as ArrangeDao and ArrangeTagDao simply find rows in arrange after an upgrade where they used to find none.

A test should cover several cases. One builds a version 16 or 17 database with arrange rows, opens it at version 18, and checks that the rows and their __id values survive. It should also check that columns missing from the old table are NULL, and that a column only the old table had is gone. Another case starts from version 15 and confirms the rows survive both rebuilds. Further cases cover a database with no arrange table, one with a leftover table under the temporary name, and one that comes from version 14, where arrange should still be empty.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database named airing at schema version 18 and defines its tables for
  * messages, arrangements, festivals, placeholders, contacts, contact groups and user preferences.
  * onCreate builds every table; onUpgrade either runs step migrations from version 15 on or drops
- * and rebuilds the tables. The get*Database overrides and release share one reference count, so
+ * and rebuilds the tables. Step migrations that change the arrange table rebuild it in place and
+ * keep its rows. The get*Database overrides and release share one reference count, so
  * one connection opens on the first get and closes only once every get has been matched by a
  * release.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vlor.net.airing.data.bean.MessageInfo;
@@ -25,6 +29,12 @@
     static final int VERSION = 18;
 
     /**
+     * Suffix of the temporary name an existing table takes while it is rebuilt with the current
+     * columns.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
+    /**
      * The single connection shared by all callers while openCount is above zero.
      */
     private SQLiteDatabase database;
@@ -49,7 +59,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         // Fall-through: old version 15 runs all three steps, 16 runs two, 17 runs one. Any other
-        // old version, such as 14, loses its data through drop and recreate.
+        // old version, such as 14, loses its data through drop and recreate. Only the step path
+        // keeps the rows of the arrange table.
         switch (oldVersion) {
             case 15:
                 upgradeToV15(db);
@@ -84,10 +95,9 @@
         } finally {
             cursor.close();
         }
-        // The arrange table is dropped and rebuilt with the current columns, so its stored rows
-        // are lost.
-        db.execSQL("DROP TABLE IF EXISTS arrange");
-        createTables(db);
+        // The arrange table is rebuilt with the current columns; its stored rows are copied over
+        // for every column the old and new tables share.
+        rebuildTable(db, "arrange");
     }
 
     private void upgradeToV16(SQLiteDatabase db){
@@ -100,13 +110,40 @@
         db.execSQL("ALTER TABLE message ADD created_ts TEXT");
         db.execSQL("ALTER TABLE message ADD COLUMN updated_ts TEXT");
         db.execSQL("UPDATE message SET created_ts = created_at * 1000, updated_ts = updated_at * 1000");
-        db.execSQL("DROP TABLE IF EXISTS arrange");
+        rebuildTable(db, "arrange");
+    }
+
+    /**
+     * Rebuilds the given table with the columns createTables defines for it today and keeps its
+     * rows. The old table is renamed aside, the new one is created, and every column the two share
+     * is copied across; columns only the new table has stay null or take their default, and
+     * columns only the old table had are dropped. createTables runs in every case, so other missing
+     * tables are created as well. onUpgrade runs inside the transaction of SQLiteOpenHelper, so a
+     * failure part way leaves the old table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        String backup = table + REBUILD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            createTables(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
         createTables(db);
+        List<String> shared = getColumnNames(db, backup);
+        shared.retainAll(getColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
      * Every statement uses IF NOT EXISTS, so calling this after a migration only adds missing
-     * tables and leaves existing ones, with their columns, untouched.
+     * tables and leaves existing ones, with their columns, untouched. rebuildTable relies on this:
+     * once the old table is renamed aside, only the table being rebuilt is missing and so only it
+     * is created anew.
      */
     private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS message(__id INTEGER PRIMARY KEY AUTOINCREMENT, _id TEXT, message_json TEXT, type TEXT, subtype TEXT, " +
@@ -138,6 +175,19 @@
     }
 
     /**
+     * Whether a table of the given name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * user_preferences is not dropped here, so on the default upgrade path it keeps its rows.
      */
     private void dropTables(SQLiteDatabase db) {
@@ -155,6 +205,39 @@
         db.execSQL("DROP TABLE IF EXISTS contacts");
 
         db.execSQL("DROP TABLE IF EXISTS contact_group");
+    }
+
+    /**
+     * Column names of the given table in declaration order, lower-cased because SQLite compares
+     * column names without regard to case.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins column names into a comma separated list with each name quoted, for use in both the
+     * column list and the SELECT of the copy.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
     /**
